The collectors mini-game tests leave gaps around the password round. The star display is compared only after the first right digit, so a field stuck at one star would pass. No test fails more than one round, or fails a round with more than one right digit already entered, so a partial reset would go unnoticed. Please cover the star count as the password grows, and check that every failed round is reported and sends the player back to the first digit. The digit lookup is also copied into both tests and should exist once. Keep all present checks.

The first test taps digit 1, expects the password field to read "*", taps 5 as a wrong digit, idles for 3500 ms and then enters 1 to 9. The second test taps 5 and 6 without idling between them and expects a single notice with action 9. Both are sound, but together they exercise only a narrow part of the password round, and two kinds of fault could pass through them.

The first gap is the star display. The comment in the first test says that each right digit adds one star, yet the only comparison happens when exactly one right digit has been entered. A screen that simply sets the field to "*" on any right digit satisfies that assertion. After digits 1 and 2 such a screen still shows "*", and nothing today looks at the field at that point. With a check after every digit, the second pass of the loop expects "**" and the fault appears at once.

The second gap is what a failed round does to progress. In the first test only digit 1 has been entered before the wrong 5, so stepping back by one digit and starting over give the same result, namely no progress. If I enter 1 and 2 and then a wrong 7, the two behaviours differ. A screen that steps back by one would next expect 2, so the following tap on 1 would probably produce action 9, where a full restart gives action 0. The new test expects the full sequence 0 to 8 after that failure, so it separates the two cases.

The same test can also cover repeated failures. The second test guards against reporting one round twice, which suggests that the screen keeps some state while a failure is pending. If that state kept suppressing reports after the reshuffle, no present test would notice, because neither of them fails a second round. I therefore fail one round with 5 as the very first digit, idle, and fail the next with 7 after 1 and 2. The expected notices are action 9, then 0 and 1, then 9 again, then 0 to 8.

I keep these as two separate tests instead of growing the first one. That test already runs through to the money stage, and more rounds inside it would make a failure harder to read. The test for two wrong digits in a row also keeps its own assertion, since its point is precisely that one notice arrives and not two. In the new rounds test I compare the notices once, at the end, because I would have to check whether reading them also clears them, and a single comparison avoids the question.

The star loop stops at 8 on purpose. The ninth digit completes the password, and the screen then probably moves on to the money stage, so the content of the field at that moment is not something I want to fix in a test. Eight steps are enough to show that the count follows the number of right digits. Each step idles before comparing, just as the present check for "*" does.

Four tests would need the button lookup, and it is already written out twice, so I move it to one private function of the test class that takes the screen and the digit. It must keep searching by label on every call, because the labels move after a reshuffle, and a button remembered from an earlier round could carry another digit. The function builds the list of buttons each time, which costs nothing worth caring about here. The alternative, a shared field filled before each test, would add mutable state for little gain.

Nothing about the screen itself changes. The existing tests keep their taps, idle times and expected values, and only their way of finding a button differs. The comment at the top describes the tests one by one, so it has to mention the star count and the repeated failures as well. The new idle times reuse the 3500 ms that already follows a wrong digit, so I assume nothing new about how long the reshuffle takes.

@@ -2,7 +2,8 @@
  * Plays the collectors mini-game through its views. The nine digit buttons carry shuffled labels,
  * so each test finds a digit by the text of the button's first child. The first test enters one
  * wrong digit, then 1 to 9 in order, then drags five notes into the bag and expects the screen to
- * close. The second test checks that two wrong digits in a row count as a single failed round.
+ * close. The other tests check that two wrong digits in a row count as a single failed round, that each
+ * right digit adds a star, and that every failed round sends the player back to the first digit.
  */
 package com.galdavo.game.gui.collectors
 
@@ -21,19 +22,21 @@
 class CollectorsScreenTest {
     private val id = UIElementID.COLLECTORS_GAME
 
+    // The button is looked up again on every call, because the labels move after a reshuffle.
+    private fun digit(screen: CollectorsScreen, n: Int) = with(screen.binding) {
+        listOf(firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+            sixButton, sevenButton, eightButton, nineButton)
+    }.first { (it.getChildAt(0) as TextView).text == "$n" }
+
     @Test
     fun theDigitsInOrderOpenTheAtmAndFiveNotesFillTheBag() {
         Engine.start()
         val screen = Engine.open(id) as CollectorsScreen
-        val buttons = with(screen.binding) { listOf(firstButton, secondButton, thirdButton, fourthButton, fifthButton,
-            sixButton, sevenButton, eightButton, nineButton) }
-        // The button is looked up again on every call, because the labels move after a reshuffle.
-        fun digit(n: Int) = buttons.first { (it.getChildAt(0) as TextView).text == "$n" }
         // Each right digit adds one star to the password field.
-        Engine.tap(digit(1)); Engine.idle()
+        Engine.tap(digit(screen, 1)); Engine.idle()
         assertEquals("*", screen.binding.password.text.toString())
-        Engine.tap(digit(5)); Engine.idle(3500) // a wrong digit: the digits are shuffled again
-        for (n in 1..9) { Engine.tap(digit(n)); Engine.idle() }
+        Engine.tap(digit(screen, 5)); Engine.idle(3500) // a wrong digit: the digits are shuffled again
+        for (n in 1..9) { Engine.tap(digit(screen, n)); Engine.idle() }
 
         with(screen.binding) {
             listOf(firstMoney, secondMoney, thirdMoney, fourthMoney, fifthMoney).forEach { money ->
@@ -59,13 +62,34 @@
     fun twoWrongDigitsInARowFailTheRoundOnce() {
         Engine.start()
         val screen = Engine.open(id) as CollectorsScreen
-        val buttons = with(screen.binding) { listOf(firstButton, secondButton, thirdButton, fourthButton, fifthButton,
-            sixButton, sevenButton, eightButton, nineButton) }
-        fun digit(n: Int) = buttons.first { (it.getChildAt(0) as TextView).text == "$n" }
-        Engine.tap(digit(5))
-        Engine.tap(digit(6))
+        Engine.tap(digit(screen, 5))
+        Engine.tap(digit(screen, 6))
         Engine.idle(3500)
         // Only one action 9 arrives, although two wrong digits were tapped before the 3.5 s idle.
         assertEquals(listOf(ServerNotice(id, 9, "")), Engine.notices())
     }
+
+    @Test
+    fun eachRightDigitAddsOneStarToThePassword() {
+        Engine.start()
+        val screen = Engine.open(id) as CollectorsScreen
+        // Stops at the eighth digit, because the ninth completes the password.
+        for (n in 1..8) {
+            Engine.tap(digit(screen, n)); Engine.idle()
+            assertEquals("*".repeat(n), screen.binding.password.text.toString())
+        }
+    }
+
+    @Test
+    fun everyFailedRoundIsReportedAndRestartsFromTheFirstDigit() {
+        Engine.start()
+        val screen = Engine.open(id) as CollectorsScreen
+        Engine.tap(digit(screen, 5)); Engine.idle(3500)
+        for (n in 1..2) { Engine.tap(digit(screen, n)); Engine.idle() }
+        Engine.tap(digit(screen, 7)); Engine.idle(3500) // wrong again, now with two right digits entered
+        for (n in 1..9) { Engine.tap(digit(screen, n)); Engine.idle() }
+        // Each failed round sends its own action 9, and the last round runs through 0 to 8 in full.
+        assertEquals(listOf(ServerNotice(id, 9, "")) + (0..1).map { ServerNotice(id, it, "") } +
+            listOf(ServerNotice(id, 9, "")) + (0..8).map { ServerNotice(id, it, "") }, Engine.notices())
+    }
 }
